An intent page only keeps its content when the very first card that parseIntentData produces has the intent card's type. If the server puts a card of another type first, for example a header or a related card, the whole page ends up empty. This happens even when cards of the intent type follow further down. The items are then silently lost, and the intent list shows a blank page while paging goes on.

The page should instead keep the earliest card of the intent type wherever it sits, and fold the items of every later card of that type into it. Pages with no such card should stay empty as today.

Today parseCards first copies two hitTagData fields to the top level and then lets parseIntentData fill result.cards. After that it reduces the list to a single card. The reduction looks only at index 0. If result.cards.get(0).type equals intentCard.type, that card is removed and becomes firstCard. Every remaining card of the same type then has its items appended to it, and the list is replaced by firstCard alone. If the card at index 0 has any other type, firstCard stays null, the else branch clears the list, and the page ends up with nothing.

The problem is the position check. The parser's job, as the class comment puts it, is to reduce each page to a single card of the intent type. Whether a card of that type exists has nothing to do with whether it happens to come first. A response that leads with a card of another type is plausible for this endpoint. The response carries hitTagData, ipPropertyValue and graphCategory, so parseIntentData probably builds more than one kind of card from it. When that happens, the intent items on the page are thrown away.

Take the page [B(other), A(type t, 3 items), C(type t, 2 items)]. Under the present lines the card at index 0 is B, so firstCard stays null and result.cards becomes empty, although five intent items were there. Under the new lines the earliest card of type t is A. It is taken out, C's two items are appended to A's three, and the page becomes [A with 5 items]. The page the existing comment uses as its example, [A(type t, 3 items), B(other), C(type t, 2 items)], gives [A with 5 items] both before and after, so pages that already work keep their result.

I want the rule to be that the earliest card of the intent type carries the page, wherever it sits. I considered a different rule that would pick the card with the most items, or create a fresh card to collect all items. Both would change which card object the list shows, including its title and other fields. The earliest card is the natural extension of today's "first card" rule: when it sits at index 0 nothing changes at all. A fresh card would also need to be built from ResultCard fields that this class does not otherwise touch, which I would rather not do.

To keep parseCards readable I split the reduction into two small helpers on the inner parser. The first walks result.cards by index, and at the first card whose type equals intentCard.type it removes that card with remove(i) and returns it. It returns null when the page has no such card. This is the same remove-by-position the present code does with remove(0), only no longer fixed to position 0. The second helper runs over the remaining cards with the same for-each and the same type != intentCard.type test as today, and appends each matching card's items to the target with addAll.

Removing the chosen card before folding matters. It keeps the card from being folded into itself and doubling its own items, and the present code avoids that in the same way. Cards of other types that come before the chosen one are skipped by the type test, just as later ones are today, and the final clear drops them.

The order of items stays predictable. The target keeps its own items first, and then the items of each later card of the intent type follow in list order. Cards of the intent type can only sit after the target, because it is the earliest one. So the merged order is simply the page order of all intent-type items, the same order the present code produces whenever its index-0 check passes.

After folding, parseCards clears result.cards and adds the target back when there is one, so the page holds exactly one card. When there is no card of the intent type at all, the list is cleared and stays empty. That matches today's behaviour for a page without any intent card. The only page that now comes out differently is one with intent cards that do not start at index 0.

hasMore is left exactly as parseIntentData returns it, both when a card survives and when none does. I thought about returning false for an empty page to stop paging. But an intent list may well have matching items on later pages even when one page has none, and whether to stop is a decision of the paging code that the present comment explicitly leaves to parseIntentData's value. I keep that, and I keep the comment that says so, reworded from "the first card is not of the intent type" to "the page holds no card of the intent type", because the old wording would no longer be true.

The type comparison keeps the == and != operators the present code uses. I do not switch to equals, because that would change matching for any type value where reference and value equality differ, and nothing in this task asks for that. Likewise I add no guard for null items. The present code calls addAll on items without a check, and the merge should behave the same for the cards it already handles.

Nothing outside parseCards needs to change. The constructors, createNext, buildRequest and createParser are untouched, so the callers that build an IntentSearchRequest from an edited or holder intent card keep working. They now get a card on pages that used to come back empty. The hitTagData copying before parseIntentData stays as it is. The header comment at the top of the class says the items are folded "into the first card", and I reword it to say the earliest card of that type, wherever it sits on the page.

The inline comment in parseCards with the merge example also has to change, because it claims merging only happens when the first card has the intent type. I replace it with an example whose intent card is not first, [B(other), A(type t, 3 items), C(type t, 2 items)] becoming [A with 5 items], since that is now the interesting case.

A test should pin down four pages. The first leads with a card of another type followed by two intent cards and must reduce to the first intent card with all items in page order. The second leads with an intent card and must give the same result as today. The third has a single intent card between two other cards and must keep that card unchanged. The fourth has no intent card and must come back empty while hasMore is returned untouched. The test should also check that the surviving card is the same object that parseIntentData produced, not a copy.

@@ -3,7 +3,7 @@
  * that intent type. buildRequest adds the card's mode and term parameters, and createNext carries
  * the same card into each chained page. The inner parser copies two fields from hitTagData to the
  * top level of the response. It then calls parseIntentData and folds the items of every card of
- * the intent type into the first card.
+ * the intent type into the earliest card of that type, wherever it sits on the page.
  */
 package app.search.result;
 
@@ -107,36 +107,54 @@
             }
             boolean hasMore = parseIntentData(result, rawResponse, rawResponse);
 
-            ResultCard firstCard = null;
-            // Merge only happens when the first card has the intent type. Example: [A(type t, 3
-            // items), B(other), C(type t, 2 items)] becomes [A with 5 items].
-            if (result.cards.size() > 0 && result.cards.get(0).type == intentCard.type)
+            // The earliest card of the intent type becomes the page's only card, even when cards
+            // of other types come before it. Example: [B(other), A(type t, 3 items), C(type t,
+            // 2 items)] becomes [A with 5 items].
+            ResultCard intentTypeCard = takeFirstIntentTypeCard(result);
+            if (intentTypeCard != null)
             {
-                firstCard = result.cards.remove(0);
+                foldIntentTypeItems(intentTypeCard, result);
             }
 
-            if (firstCard != null)
+            result.cards.clear();
+            if (intentTypeCard != null)
             {
-                for (ResultCard card : result.cards)
+                result.cards.add(intentTypeCard);
+            }
+
+            // When the page holds no card of the intent type, it ends up with no cards, but
+            // parseIntentData's hasMore is still returned.
+            return hasMore;
+        }
+
+        private ResultCard takeFirstIntentTypeCard(CardPageState result)
+        {
+            // The earliest card of the intent type is taken out of the list so it is not folded
+            // into itself below.
+            for (int i = 0; i < result.cards.size(); i++)
+            {
+                if (result.cards.get(i).type == intentCard.type)
                 {
-                    if (card.type != intentCard.type)
-                    {
-                        continue;
-                    }
+                    return result.cards.remove(i);
+                }
+            }
 
-                    firstCard.items.addAll(card.items);
+            return null;
+        }
+
+        private void foldIntentTypeItems(ResultCard target, CardPageState result)
+        {
+            // Items of the remaining cards of the intent type are appended in page order; cards
+            // of other types are skipped.
+            for (ResultCard card : result.cards)
+            {
+                if (card.type != intentCard.type)
+                {
+                    continue;
                 }
 
-                result.cards.clear();
-                result.cards.add(firstCard);
-            } else
-            {
-                // When the first card is not of the intent type, the page ends up with no cards,
-                // but parseIntentData's hasMore is still returned.
-                result.cards.clear();
+                target.items.addAll(card.items);
             }
-
-            return hasMore;
         }
     }
 }
